When a profile save fails, the person center screen is left in a changed state. The basic-info name entries have disappeared from the pending edits, so a later preview or basic-info editor opens without them. Values gathered for the failed request also stay behind and go out with the next one, even if the user has since changed that section. A save attempt should leave the pending edits untouched, and every upload should contain only what the current edits and cached profile call for. Preview and upload should follow the same fallback rules for unedited fields.

The trouble starts in saveInfo. It does not treat the pending edits as read-only input. For the basic-info section it calls mUserParamsJC.remove for province_name, profession_name, education_name and salary_name, and only then copies the map into mUserParams. The existing comment there admits the effect: after a save attempt those names are also missing from the map passed to the basic-info editor and to the preview. If the upload succeeds, the screen finishes and nobody notices. If it fails, the user stays on the screen with damaged edits.

The second half of the problem is that mUserParams is a field. updateInfo clears it only inside the success branch, so after a failure or a null result it keeps every entry. The next saveInfo writes over those entries by key, which replaces keys that are produced again but never drops keys that are no longer produced. The request therefore depends on what an earlier failed attempt contained, not only on the current edits.

A concrete case for the names: suppose mUserParamsJC is {height=170, province_name=A}. Under the present lines, saveInfo removes province_name from that same map, so mUserParams receives height=170 and mUserParamsJC is now just {height=170}. With a fresh copy, the upload map still holds only height=170, but mUserParamsJC keeps both entries, and a preview opened after a failure still receives province_name=A.

A concrete case for the leftovers: suppose there are no monologue edits and the cached review_info has feeling=x as its only non-empty monologue field. The first attempt puts feeling=x into mUserParams and fails. The user then returns from the monologue editor with {introduction=hello}. Today the second attempt sends both introduction=hello and the old feeling=x, whereas the same edits saved without the earlier failure send only introduction=hello. With a new map per attempt, both situations send introduction=hello alone.

The smallest repair would be to call mUserParams.clear() at the top of saveInfo and to filter the names on a copy of mUserParamsJC. That would fix both symptoms, but it keeps a mutable field whose correctness depends on remembering to clear it. I prefer to build the map locally and pass it to updateInfo as an argument. The consent callback of ShouQuanDialog can then capture exactly the map that was built for that save.

While doing that I also want to remove the reason the two paths drift apart. createUserInfo builds the preview with nearly the same code as saveInfo: the same handling of avatar and isEmptyPhoto, the same avatar fallback, the same six monologue fields and the same rule that a voice duration counts only when it is greater than 0. Any change to these rules has to be made twice today, and a mismatch would mean that the user previews something different from what is uploaded. One shared builder, createCommonParams, can hold that part.

The existing body of createUserInfo is the better base for the shared part, because it already creates a new map on each call and never touches the edit maps. The version in saveInfo can go entirely. createUserInfo and a new createUploadParams then each add only what is specific to them, and saveInfo shrinks to building the map, asking for consent if needed, and posting.

The real differences must survive. The upload omits the four name keys, while the preview keeps them. The upload includes disposition_ids, interest_ids and addiction_ids when mUserParamsTag is not empty, including null values for missing keys, and the preview has no tags. I keep ArrayMap<String, Any?> as the upload type, because it accepts those nulls and is what updateUserData receives today.

Cached albums are the subtle difference. With no photo edits, saveInfo sends review_info.photo_albums as it is, while the preview rebuilds each album as UpdateAlbumsEntity("0", album.image). I considered letting the upload take the finished preview map and overwrite photo_albums, but that would run the conversion on every save without photo edits, and an album without an image could probably make it fail there. So the shared builder leaves cached albums out, and each caller adds them in its own form when mUserParamsPhoto is empty.

The edge cases around the cache stay as they are. A null cache, a null review_info or an empty album list still leaves the corresponding keys out, because isNullOrEmpty covers all of these for albums and the avatar and monologue checks are reused unchanged. When photos have been edited, photo_albums is still put even as an empty list, and the cached albums are not consulted.

There is a small change in merge order. Tags and cached albums are now put after the QA entries, and the name keys are removed from the merged map instead of from the basic-info map alone. This matters only if two sections use the same key. The section keys are probably distinct, but what the QA editor returns is worth checking for disposition_ids, interest_ids, addiction_ids, photo_albums and the four name keys.

Two leftovers follow from sharing the builder. The Timber.e("11111") marker sits in the photo branch, so it would start logging an error on every save with edited photos. It carries no information, so I drop it together with its import. The comments that describe mUserParams, or that say the preview mirrors saveInfo, also become false and need new wording, including the overview at the top and the notes on the tag launcher and the preview click handler.

Other screens open this one through PersonCenterActivity.start with a context, and that entry point does not change. Within the screen, a successful upload still shows the message, posts UpdateUserInfoEvent, sets isNeedShow and finishes. The mUserParams.clear() call simply has nothing left to clear. On failure, the dialog is dismissed as before, but the pending edits are now exactly what they were before the attempt.

A test should first make updateUserData return a failure with names in the basic-info map, then check that the preview map still has them and that the posted map does not. A second test should fail one save without monologue edits, add a monologue edit, save again and compare the second request with one made without the earlier failure: they must be equal. A third should pin the album formats with no photo edits, with raw cached entries in the upload and UpdateAlbumsEntity entries in the preview. It is also worth checking that a duration of 0 stays out of both maps.

@@ -3,10 +3,11 @@
  * from five editor screens before uploading them in one request. Each row launches an editor with
  * its current map as the "map" extra. The matching launcher callback replaces that map with the
  * returned one and calls checkContentNull, which enables or disables saving. initData fetches the
- * user info and caches it through CacheDataUtils. saveInfo and createUserInfo later read that
- * cache to fill in photo and monologue fields the user did not edit, so that fetch should finish
- * before saving. saveInfo merges everything into mUserParams, may first ask for consent through
- * ShouQuanDialog, then updateInfo posts the map and finishes on success.
+ * user info and caches it through CacheDataUtils. Saving and previewing later read that cache to
+ * fill in photo and monologue fields the user did not edit, so that fetch should finish before
+ * either. saveInfo builds a new upload map from the pending edits, may first ask for consent
+ * through ShouQuanDialog, then updateInfo posts that map and finishes on success. Neither saving
+ * nor previewing modifies the pending edits.
  */
 package com.obnelix.ui.mine.user.edit
 
@@ -38,7 +39,6 @@
 import kotlinx.android.synthetic.main.activity_person_center.*
 import org.greenrobot.eventbus.EventBus
 import qiu.niorgai.StatusBarCompat
-import timber.log.Timber
 
 /**
  * 个人中心
@@ -48,8 +48,9 @@
     // 是否有修改的内容，有则允许保存，退出时询问。
     private var isClickable: Boolean = false
 
-    // 上传参数
-    private val mUserParams: ArrayMap<String, Any?> = ArrayMap()
+    // 基础资料中只用于界面显示的名称，不上传
+    private val mDisplayNameKeys =
+        listOf("province_name", "profession_name", "education_name", "salary_name")
 
     // 基础资料参数
     private var mUserParamsJC = hashMapOf<String, String>()
@@ -124,8 +125,8 @@
         }
 
     /**
-     * saveInfo later reads only the keys disposition_ids, interest_ids and addiction_ids from this
-     * map.
+     * createUploadParams later reads only the keys disposition_ids, interest_ids and addiction_ids
+     * from this map.
      */
     private val TagLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -224,7 +225,7 @@
         })
 
         // The preview gets a freshly built map from createUserInfo, so opening it never modifies
-        // mUserParams.
+        // the pending edits.
         mTvUserPeriview.setOnClickListener {
             // 预览
             UserInfoPerviewActivity.start(this, createUserInfo())
@@ -235,144 +236,7 @@
      * 保存个人资料时，所有数据不为空的项上传。
      */
     private fun saveInfo() {
-
-        // The *_name keys are removed from mUserParamsJC itself before copying. After a save
-        // attempt they are therefore also missing from the map passed back to the basic-info
-        // editor and to the preview.
-        if (mUserParamsJC.isNotEmpty()) {
-            //基础资料
-            if (mUserParamsJC.containsKey("province_name")) {
-                mUserParamsJC.remove("province_name")
-            }
-            if (mUserParamsJC.containsKey("profession_name")) {
-                mUserParamsJC.remove("profession_name")
-            }
-            if (mUserParamsJC.containsKey("education_name")) {
-                mUserParamsJC.remove("education_name")
-            }
-            if (mUserParamsJC.containsKey("salary_name")) {
-                mUserParamsJC.remove("salary_name")
-            }
-            mUserParams.putAll(mUserParamsJC)
-        }
-
-        // In the photo map, "avatar" becomes the avatar, "isEmptyPhoto" is skipped, and every
-        // other value must be a String image path. Each path is wrapped as UpdateAlbumsEntity("0",
-        // path). For example, {avatar=a, isEmptyPhoto=x, 1=p1, 2=p2} yields avatar=a and
-        // photo_albums=[("0",p1),("0",p2)], in HashMap iteration order. photo_albums is always put
-        // in this branch, even as an empty list.
-        if (mUserParamsPhoto.isNotEmpty()) {
-            mUserParams.apply {
-                val entries = mUserParamsPhoto.entries
-                val list = LinkedList<UpdateAlbumsEntity>()
-                entries.forEach {
-                    if (it.key == "avatar") {
-                        //头像
-                        put("avatar", it.value)
-                    } else if (it.key == "isEmptyPhoto") {
-                        // nothing to do
-                    } else {
-                        //相册
-                        list.add(UpdateAlbumsEntity("0", it.value as String))
-                    }
-                }
-                put("photo_albums", list)
-            }
-        } else {
-            // 用户可以修改头像和相册，但是，若没有修改头像和相册，需要获取到信息填充
-            val mUserInfoData = CacheDataUtils.getUserInfoData()
-            // With no photo edits, the cached review albums are sent as they are, without
-            // conversion to UpdateAlbumsEntity. If the cache, review_info or the list is null or
-            // empty, the key is left out.
-            var photo_albums = mUserInfoData?.review_info?.photo_albums
-
-            photo_albums =
-                if (photo_albums.isNullOrEmpty()) null else mUserInfoData?.review_info?.photo_albums
-            if (!photo_albums.isNullOrEmpty()) {
-                mUserParams["photo_albums"] = photo_albums
-            }
-
-            // The cached review avatar is added only when it is non-empty. A null cache leaves the
-            // avatar out of the upload.
-            var avatar = mUserInfoData?.review_info?.avatar
-            avatar = if (TextUtils.isEmpty(avatar)) null else mUserInfoData?.review_info?.avatar
-            if (!avatar.isNullOrEmpty()) {
-                mUserParams["avatar"] = avatar
-            }
-        }
-
-        // Edited monologue entries go in directly. Without edits, the non-empty cached review
-        // values are copied instead, so the upload still carries the current monologue fields.
-        if (mUserParamsDuBai.isNotEmpty()) {
-            mUserParams.apply {
-                putAll(mUserParamsDuBai)
-            }
-        } else {
-            // 用户可以修改 期望结婚时间 + 独白；若没有修改，需要获取到信息填充
-            val mUserInfoData = CacheDataUtils.getUserInfoData()
-            // If the cached user info or its review_info is null, none of the monologue keys are
-            // added.
-            mUserInfoData?.review_info?.let {
-
-                var expect_wedding = it.expect_wedding
-                expect_wedding = if (TextUtils.isEmpty(expect_wedding)) null
-                else mUserInfoData.review_info?.expect_wedding
-                if (!expect_wedding.isNullOrEmpty()) {
-                    mUserParams["expect_wedding"] = expect_wedding
-                }
-
-                var introduction = it.introduction
-                introduction =
-                    if (TextUtils.isEmpty(introduction)) null else mUserInfoData.review_info?.introduction
-                if (!introduction.isNullOrEmpty()) {
-                    mUserParams["introduction"] = introduction
-                }
-
-                var feeling = it.feeling
-                feeling = if (TextUtils.isEmpty(feeling)) null else mUserInfoData.review_info?.feeling
-                if (!feeling.isNullOrEmpty()) {
-                    mUserParams["feeling"] = feeling
-                }
-
-                var favorite = it.favorite
-                favorite = if (TextUtils.isEmpty(favorite)) null else mUserInfoData.review_info?.favorite
-                if (!favorite.isNullOrEmpty()) {
-                    mUserParams["favorite"] = favorite
-                }
-
-                var voice_introduction = it.voice_introduction
-                voice_introduction =
-                    if (TextUtils.isEmpty(voice_introduction)) null else mUserInfoData.review_info?.voice_introduction
-                if (!voice_introduction.isNullOrEmpty()) {
-                    mUserParams["voice_introduction"] = voice_introduction
-                }
-
-                // The voice duration is sent only when it is greater than 0. A null or zero
-                // duration is left out.
-                val voice_introduction_time = it.voice_introduction_time
-                voice_introduction_time?.let {
-                    if (it > 0) {
-                        mUserParams["voice_introduction_time"] = it
-                    }
-                }
-            }
-        }
-
-        // Only these three keys are copied. A key missing from mUserParamsTag is still put, with a
-        // null value, which the nullable ArrayMap accepts.
-        if (mUserParamsTag.isNotEmpty()) {
-            mUserParams.apply {
-                put("disposition_ids", mUserParamsTag["disposition_ids"])
-                put("interest_ids", mUserParamsTag["interest_ids"])
-                put("addiction_ids", mUserParamsTag["addiction_ids"])
-            }
-        }
-
-        if (mUserParamsQA.isNotEmpty()) {
-            mUserParams.apply {
-                putAll(mUserParamsQA)
-            }
-        }
+        val params = createUploadParams()
 
         // When the cached self field is "2" and "isSelfAgree" is not yet true, the dialog is shown
         // first. Its callback stores the answer and calls updateInfo whichever way the user chose.
@@ -382,21 +246,82 @@
         if (CacheDataUtils.getUserInfoData()?.self == "2" && !selfNotify) {
             ShouQuanDialog(this@PersonCenterActivity) { isAgree ->
                 SPUtils.saveBoolean("isSelfAgree", isAgree)
-                updateInfo()
+                updateInfo(params)
             }.show()
             return
         }
 
-        updateInfo()
-    }
-
-    /**
-     * Builds the preview map the same way saveInfo builds the upload map, with four differences.
-     * The basic-info name keys are kept unless saveInfo already removed them. Tags are not
-     * included. Cached albums are converted to UpdateAlbumsEntity. The result is a new map each
-     * call.
+        updateInfo(params)
+    }
+
+    /**
+     * Builds the upload map from the shared entries of createCommonParams. The basic-info name keys
+     * are left out, cached albums are sent as they are, and tags are added. Every call returns a new
+     * map and only reads the edit maps, so a failed upload neither changes the pending edits nor
+     * leaks values into the next request.
+     */
+    private fun createUploadParams(): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params.putAll(createCommonParams())
+
+        // The names are removed from the copy only, because the basic-info editor and the preview
+        // still need them in mUserParamsJC.
+        mDisplayNameKeys.forEach { params.remove(it) }
+
+        // With no photo edits, the cached review albums are sent without conversion to
+        // UpdateAlbumsEntity. If the cache, review_info or the list is null or empty, the key is
+        // left out.
+        if (mUserParamsPhoto.isEmpty()) {
+            val photo_albums = CacheDataUtils.getUserInfoData()?.review_info?.photo_albums
+            if (!photo_albums.isNullOrEmpty()) {
+                params["photo_albums"] = photo_albums
+            }
+        }
+
+        // Only these three keys are copied. A key missing from mUserParamsTag is still put, with a
+        // null value, which the nullable ArrayMap accepts.
+        if (mUserParamsTag.isNotEmpty()) {
+            params.apply {
+                put("disposition_ids", mUserParamsTag["disposition_ids"])
+                put("interest_ids", mUserParamsTag["interest_ids"])
+                put("addiction_ids", mUserParamsTag["addiction_ids"])
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Builds the preview map from the shared entries of createCommonParams. The basic-info name keys
+     * are kept and tags are not included.
      */
     private fun createUserInfo(): HashMap<String, Any> {
+        val params = createCommonParams()
+
+        // Unlike the upload, each cached album is rebuilt as UpdateAlbumsEntity("0", image), so the
+        // preview gets the same entry type whether or not photos were edited.
+        if (mUserParamsPhoto.isEmpty()) {
+            val photo_albums = CacheDataUtils.getUserInfoData()?.review_info?.photo_albums
+            if (!photo_albums.isNullOrEmpty()) {
+                val list = LinkedList<UpdateAlbumsEntity>()
+                for (album in photo_albums) {
+                    list.add(UpdateAlbumsEntity("0", album.image))
+                }
+                params["photo_albums"] = list
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Collects the entries that upload and preview share: basic info, photos, monologue and QA.
+     * Sections without edits fall back to the cached review values, except for cached albums, which
+     * each caller adds in its own format. In the photo map, "avatar" becomes the avatar,
+     * "isEmptyPhoto" is skipped, and every other value must be a String image path. photo_albums is
+     * always put when photos were edited, even as an empty list.
+     */
+    private fun createCommonParams(): HashMap<String, Any> {
         val hashMapOf = hashMapOf<String, Any>()
         // 基础资料
         if (mUserParamsJC.isNotEmpty()) {
@@ -423,23 +348,9 @@
                 }
                 put("photo_albums", list)
             }
-            Timber.e("11111")
         } else {
+            // 若没有修改头像，需要获取到信息填充；相册由上传和预览各自填充
             val mUserInfoData = CacheDataUtils.getUserInfoData()
-            var photo_albums = mUserInfoData?.review_info?.photo_albums
-            photo_albums =
-                if (photo_albums.isNullOrEmpty()) null else mUserInfoData?.review_info?.photo_albums
-
-            // Unlike saveInfo, each cached album is rebuilt as UpdateAlbumsEntity("0", image), so
-            // the preview gets the same entry type whether or not photos were edited.
-            if (!photo_albums.isNullOrEmpty()) {
-                val list = LinkedList<UpdateAlbumsEntity>()
-                for (album in photo_albums) {
-                    val updateAlbumsEntity = UpdateAlbumsEntity("0", album.image);
-                    list.add(updateAlbumsEntity)
-                }
-                hashMapOf["photo_albums"] = list
-            }
 
             var avatar = mUserInfoData?.review_info?.avatar
             avatar = if (TextUtils.isEmpty(avatar)) null else mUserInfoData?.review_info?.avatar
@@ -454,8 +365,9 @@
                 putAll(mUserParamsDuBai)
             }
         } else {
-            // This mirrors the monologue fallback in saveInfo but writes into the preview map. The
-            // same skipping rules apply to empty values and to a duration of zero.
+            // 用户可以修改 期望结婚时间 + 独白；若没有修改，需要获取到信息填充
+            // Empty cached values and a null or zero voice duration are left out. If the cached user
+            // info or its review_info is null, none of the monologue keys are added.
             val mUserInfoData = CacheDataUtils.getUserInfoData()
             mUserInfoData?.review_info?.let {
 
@@ -833,15 +745,15 @@
     }
 
     /**
-     * Posts mUserParams as it stands. On success it shows the server message, posts
-     * UpdateUserInfoEvent, clears the map, sets "isNeedShow" and finishes. On failure or a null
-     * result only the dialog is dismissed, so the map keeps its entries and the next saveInfo
-     * writes over them by key.
-     */
-    private fun updateInfo() {
+     * Posts the given upload map. On success it shows the server message, posts
+     * UpdateUserInfoEvent, sets "isNeedShow" and finishes. On failure or a null result only the
+     * dialog is dismissed. The pending edits stay as they were, and the next saveInfo builds its
+     * own map from them.
+     */
+    private fun updateInfo(params: ArrayMap<String, Any?>) {
         showLoadDialog()
         requestHttpData("updateInfo",
-            getProvider(UserServiceProvider::class.java).updateUserData(mUserParams),
+            getProvider(UserServiceProvider::class.java).updateUserData(params),
             object : BaseResultObserver<BaseEntity>() {
                 override fun onRequestComplete(result: BaseEntity?) {
                     dismissLoadDialog()
@@ -852,8 +764,6 @@
                             // 标记个人中心资料有更新
                             EventBus.getDefault().post(UpdateUserInfoEvent())
 
-                            // 提交后清空参数
-                            mUserParams.clear()
                             // 标记提交了个人资料
                             SPUtils.saveBoolean("isNeedShow", true)
                             finish()
